The parcel tests for DefaultUser only ever read from position zero of a parcel that holds exactly one object. Nothing checks that the reader stops at the end of the object it reads, or that an object can be read from an offset. Real parcels often carry several objects in a row, such as lists, bundles or saved state. A reader that stops short of its object's end, or runs past it, would corrupt whatever follows. I want the tests to read users placed back to back in one parcel, and to pin where the read position ends up after each read.

Today the only way the tests read a user back is the unparcel helper. It rewinds the parcel to 0 and calls DefaultUser.CREATOR.createFromParcel. Both tests write a single object into a fresh parcel and read it once from the start. Neither test looks at the parcel's position after the read. So the tests cannot tell a reader that honours the length recorded by finishObjectHeader from one that ends up anywhere else. When the object is the only thing in the parcel, both kinds pass.

That matters because of how the length slot works, which the second test's comment already describes. beginObjectHeader reserves a slot, and finishObjectHeader writes the total length into it. The reader is supposed to use that length to find where the object ends. If it stops short or runs past that end, the next object in the same parcel gets read from the wrong place. With one object per parcel and a rewind to 0 every time, that failure is invisible.

I want a second way to read that starts at a given position. I also want the existing unparcel to be that same read started at 0, so both share one code path. I'll call it unparcelAt, not an overload of unparcel, because the two are easy to confuse at a call site. The existing comment on unparcel stays true, since it still rewinds to 0.

For building the back-to-back parcel I'll add a small writer helper, writeBareUser. It records the parcel's dataPosition before it writes, then writes a header with field 3 (the app name that lands in uid) and field 7 (the version), and finishes the header. It returns the position where the object began, so the test knows where to start each read. I don't fold the existing unknown-field test into this helper, because that test needs field 42 in the middle of the object.

The new test writes two bare users into one parcel, the first with version "2" and the second with version "3". Both use "[DEFAULT]" as the app name, because the reader may well look the app up by that name, and "[DEFAULT]" is the one value the file already shows working. The test reads the first user from its start position. It then asserts that dataPosition equals the start of the second object, which means the first read stopped exactly at the recorded end. Next it reads the second user and asserts that the position is at dataSize. Finally it reads the second user again, directly from its offset without touching the first, to show that reading from an offset does not depend on an earlier read.

Take a parcel holding both bare users. Under the present lines, unparcel always returns the user with version "2", however often it is called, and the second object cannot be reached at all. Under the new lines, unparcelAt(parcel, second) returns a user with uid "[DEFAULT]" and version "3". After the first read, the position sits at second, wherever the first object's header says it ends, rather than at some fixed number.

I'll also sharpen the signed-in round trip. Right after unparcel, it asserts that the parcel's dataPosition equals its dataSize. writeToParcel put exactly one object into that parcel, so a reader that honours the header length should stop at the very end. This catches a mismatch between what writeToParcel writes and what CREATOR consumes, even when every field compares equal. It should hold as long as CREATOR reads through the object header, which the second test suggests it probably does.

No existing check is dropped or loosened. The unknown-field test keeps its hand-written object with field 42, and the empty-list constructor check stays as it is. The only calls the change introduces are Parcel's dataPosition and dataSize, which come from the Parcel class the file already uses. The SafeParcelWriter calls are the same ones the second test already makes in the same way.

@@ -37,7 +37,15 @@
      * the start.
      */
     private static DefaultUser unparcel(Parcel parcel) {
-        parcel.setDataPosition(0);
+        return unparcelAt(parcel, 0);
+    }
+
+    /**
+     * Reads one DefaultUser starting at {@code position}. The reader should leave the position
+     * just past the object it read, so another call can pick up the object that follows.
+     */
+    private static DefaultUser unparcelAt(Parcel parcel, int position) {
+        parcel.setDataPosition(position);
         return DefaultUser.CREATOR.createFromParcel(parcel);
     }
 
@@ -58,6 +66,8 @@
         Parcel parcel = Parcel.obtain();
         user.writeToParcel(parcel, 0);
         DefaultUser copy = unparcel(parcel);
+        // The parcel holds only this object, so the reader has to stop at its very end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // The uid is the account's, the one the ID token names.
         assertEquals(TokenParser.parse(user.getResponse().zzc()).getClaims().get("user_id"), copy.getUid());
@@ -76,6 +86,26 @@
         assertEquals("+100", ((PhoneMultiFactorInfo) copy.getAllProviderInfo().get(0)).phoneNumber);
         // Token info is not carried across: the copy's is null.
         assertNull(copy.getTokenInfo());
+    }
+
+    @Test
+    public void backToBackUsersReadIndependently() {
+        Parcel parcel = Parcel.obtain();
+        int first = writeBareUser(parcel, "[DEFAULT]", "2");
+        int second = writeBareUser(parcel, "[DEFAULT]", "3");
+        DefaultUser a = unparcelAt(parcel, first);
+        // The first read stops at the length its header recorded, which is where the second
+        // object begins.
+        assertEquals(second, parcel.dataPosition());
+        DefaultUser b = unparcelAt(parcel, second);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("[DEFAULT]", a.uid);
+        assertEquals("2", a.version);
+        assertEquals("[DEFAULT]", b.uid);
+        assertEquals("3", b.version);
+        // Reading the second object on its own, without reading the first, gives the same fields.
+        DefaultUser again = unparcelAt(parcel, second);
+        assertEquals("3", again.version);
     }
 
     @Test
@@ -102,4 +132,17 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    /**
+     * Writes an object holding only the app name (field 3) and version (field 7) at the current
+     * position, and returns the position where the object begins.
+     */
+    private static int writeBareUser(Parcel parcel, String appName, String version) {
+        int begin = parcel.dataPosition();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 3, appName, false);
+        SafeParcelWriter.writeString(parcel, 7, version, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        return begin;
+    }
 }
